Every insertion into the map repeats link bookkeeping: the new slot's link word is read, masked and written twice, with the link array fetched again for each access. Make appending, and relinking generally, do less redundant work, keeping iteration order and stored links identical.

insertEntry appends through two linkNodes calls. On a non-empty map the first takes both else branches and the second takes the pred branch, so one append makes six getLinks() calls and three read-mask-write rounds. Two of those rounds hit the same word, that of the new slot: one fills its high half with the predecessor, the other its low half with the successor. Together they overwrite all 64 bits, so whatever the slot held before never matters and reading it is wasted.

An append knows both neighbours up front: the predecessor is the current tail and the successor is the end. I can therefore build the new slot's word whole and store it once. Only the old tail still needs a masked update, because its own predecessor half has to survive. I considered only tidying linkNodes, but that would leave the double update in place. It stays the general routine for joining two arbitrary slots, and there I fetch the array once per branch instead of twice. I keep the fetch inside the branches so that a call with -2 on both sides still touches only head and tail.

Take tail 4 and new slot 5. Today slot 4's low half becomes 6, slot 5's high half becomes 5, then its low half becomes 0xFFFFFFFF, and tail becomes 5. With the direct append slot 4 gets the same 6, and slot 5 receives 0x00000005FFFFFFFF in one store. On an empty map, last is -2, so head becomes 0 and slot 0 gets -1 in both halves, which is what the two calls produce now.

The array has to be fetched after super.insertEntry, as it effectively is today, in case the base class touches storage there; I doubt it does. The JIT may already remove some of the repeated fetches, so the dependable gain is the dropped round on the new slot. A test should pin head, tail and the raw link words after inserting into an empty map, after several appends, and after a removal followed by an insert that reuses a slot.

@@ -107,8 +107,16 @@
         super.insertEntry(entryIndex, key, value, hash, mask);
         // Example on an empty map (head = tail = -2): inserting slot 0 sets head to 0, then marks
         // slot 0's successor as the end and sets tail to 0.
-        linkNodes(this.tail, entryIndex);
-        linkNodes(entryIndex, -2);
+        long[] links = getLinks();
+        int last = this.tail;
+        if (last == -2) {
+            this.head = entryIndex;
+        } else {
+            links[last] = (links[last] & (-4294967296L)) | ((entryIndex + 1) & 4294967295L);
+        }
+        // Both halves of the new slot are known here, so its old content need not be read.
+        links[entryIndex] = (((long) (last + 1)) << 32) | 4294967295L;
+        this.tail = entryIndex;
     }
 
     @Override // unnamed.MapCollection
@@ -143,14 +151,14 @@
         if (pred == -2) {
             this.head = succ;
         } else {
-            long predLinks = getLinks()[pred] & (-4294967296L);
-            getLinks()[pred] = predLinks | ((succ + 1) & 4294967295L);
+            long[] links = getLinks();
+            links[pred] = (links[pred] & (-4294967296L)) | ((succ + 1) & 4294967295L);
         }
         if (succ == -2) {
             this.tail = pred;
         } else {
-            long succLinks = getLinks()[succ] & 4294967295L;
-            getLinks()[succ] = succLinks | (((long) (pred + 1)) << 32);
+            long[] links = getLinks();
+            links[succ] = (links[succ] & 4294967295L) | (((long) (pred + 1)) << 32);
         }
     }
 }
